The rows of direct messages can only be used inside DirectMessageActivity. The see button casts its host to that class, so any other activity that shows the same rows draws a button that fails with ClassCastException when tapped. Let another screen show these rows and decide for itself what a tap on the see button does, receiving the row's position and its item. Where nobody is there to take the tap, the button should not be offered at all. DirectMessageActivity must keep working exactly as it does now, without any change on its side.

The see button is the only part of a row that cares which activity hosts it. Its click handler casts context to DirectMessageActivity and calls toDetail with the position and the item. The constructor accepts any Activity, so the compiler lets every screen create the adapter, and the restriction exists only as a sentence in the constructor comment. The comment is honest about the result: any other activity gets a ClassCastException on tap.

The awkward part is when the failure shows itself. A different host builds the adapter without trouble and the rows draw without trouble, because the cast sits inside onClick and nothing checks the host earlier. The user sees a normal button, taps it, and only then does the screen fail. So there are two needs: a way for another host to receive the tap, and a sensible look for a row whose tap has nowhere to go.

For the first need I add a small nested interface, OnSeeClickListener, with one method that takes the position and the DirectInfo. Those are the two values toDetail gets today, so a host that listens learns as much as DirectMessageActivity does. Passing only the position would force the host to look the item up again in its own list, which may have moved on since the row was drawn.

I could make the constructor demand DirectMessageActivity, which would turn the comment into a compile-time rule, but that only forbids the reuse that is wanted. I could also require every host to implement the interface and cast to that instead. That merely swaps one cast for another, still fails on tap for a host that forgets, and forces DirectMessageActivity to change. An optional listener avoids both problems.

The existing caller matters here. DirectMessageActivity creates the adapter with its context and list and later calls setDataList, and it sets no listener. The two-argument constructor therefore stays as it is, and with no listener set, the tap goes to the activity as before, now behind an instanceof test instead of a bare cast. I put the listener in a setter rather than in a further constructor: one way in is enough, and a setter also lets a host change its mind later.

Precedence needs a decision, because a DirectMessageActivity could set a listener too. I let the listener win and do not call toDetail in that case. Calling both would be surprising, since a host that supplies its own handling most likely wants to replace the default rather than add to it. Setting null gives the default back. The setter's comment states this, because the signature alone does not tell.

Two cases show the difference. With DirectMessageActivity as host and no listener, a tap on the row at position 3 calls toDetail(3, info) under the present lines, and the same call is made under the new ones. With some other activity as host, a tap at position 2 throws ClassCastException today. Under the new lines, that host gets onSeeClick(2, info) if it has set a listener, and if it has not, there is no button to tap at position 2.

For a row without a taker I set the button to INVISIBLE rather than GONE. An invisible view takes no taps but keeps its space, so the name and message text stay where the layout puts them whichever way they are anchored. The price is an empty gap at the button's place, which I accept. I do not need a matching call that makes the button visible again, because getView inflates a new row on every call and ignores convertView, so no hidden button is carried over into another row. If rows are ever recycled, that has to be revisited.

Timing is the remaining subtlety. Whether the button appears is decided when the row is drawn, while the tap comes later, so the setter calls notifyDataSetChanged to have the rows drawn again. A tap could still slip in between, for instance just after a non-DirectMessageActivity host sets the listener to null. For that reason the dispatch reads the current listener at tap time and tests the host again instead of trusting the earlier decision; if neither is available, it does nothing. The position it reports is still the one the row had when it was drawn, since the parameter is final and captured as before.

Two comments become false and have to follow. The description at the top says the button hands its data to the hosting DirectMessageActivity, which is now only the fallback. The constructor comment says the context must be that activity and warns of the exception; it should now say that any activity can show the rows and how it gets a working button.

A test should pin down four situations: a DirectMessageActivity host without a listener gets toDetail with the row's position and item; a listener on that same host gets the call and toDetail does not; a plain activity with a listener gets the right position and the same DirectInfo instance; and a plain activity without one gets rows whose button is invisible. One more check is worthwhile: setting the listener to null on a DirectMessageActivity host brings toDetail back. These need real views, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Renders rows of DirectInfo: avatar, name followed by the formatted time, and message text, with
- * a button that hands the row's position and item to the hosting DirectMessageActivity. Avatars
+ * a button that hands the row's position and item to the listener set on the adapter or, when
+ * there is none, to the hosting DirectMessageActivity. Without either it is not shown. Avatars
  * and times follow the same rules as the communication list: the user's own avatar comes from a
  * local bitmap, others from the image loader with sex-based placeholders, and seconds are turned
  * into milliseconds before formatting.
@@ -27,13 +28,27 @@
 import net.z45ef.ga2c28cgff.R;
 
 public class DirectAdapter extends MyBaseAdapter{
+	/**
+	 * Told when the see button of a row is tapped.
+	 */
+	public interface OnSeeClickListener{
+		/**
+		 * @param position index the row had when it was drawn
+		 * @param info item shown in that row, never null
+		 */
+		void onSeeClick(int position,DirectInfo info);
+	}
+	
+	// null means that a hosting DirectMessageActivity takes the taps itself.
+	private OnSeeClickListener onSeeClickListener;
 	private String user_id;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions.Builder optionsBuilder;
 	
 	/**
-	 * The context must be a DirectMessageActivity, because the see button casts it; any other
-	 * activity fails with ClassCastException on tap.
+	 * Taps on the see button go to the context when it is a DirectMessageActivity. Any other
+	 * activity can show the rows too, but they have no see button until a listener is set with
+	 * setOnSeeClickListener.
 	 */
 	public DirectAdapter(Activity context,List<DirectInfo> obj) {
 		super(context, obj);
@@ -42,10 +57,41 @@
 		user_id=SharedHelper.getInstance(context).getString("userId");
 	}
 	
+	/**
+	 * Sets who is told about taps on the see button. A listener takes precedence over a hosting
+	 * DirectMessageActivity; null hands the taps back to that activity, or hides the button when
+	 * the host is another one.
+	 */
+	public void setOnSeeClickListener(OnSeeClickListener listener){
+		onSeeClickListener=listener;
+		// The rows have to show or hide the button again.
+		notifyDataSetChanged();
+	}
+	
 	public void setDataList(List<DirectInfo> objects){
 		if(objects!=null){
 			dataList=objects;
 			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Whether a tap on the see button has somewhere to go.
+	 */
+	private boolean hasSeeTarget(){
+		return onSeeClickListener!=null||context instanceof DirectMessageActivity;
+	}
+	
+	/**
+	 * Passes a tap on to the listener or else to the hosting DirectMessageActivity. Both are
+	 * looked at again here, as the listener may have changed since the row was drawn.
+	 */
+	private void dispatchSee(int position,DirectInfo info){
+		if(onSeeClickListener!=null){
+			onSeeClickListener.onSeeClick(position,info);
+		}else if(context instanceof DirectMessageActivity){
+			DirectMessageActivity act=(DirectMessageActivity) context;
+			act.toDetail(position,info);
 		}
 	}
 	
@@ -93,14 +139,18 @@
 			// Name and time share one text view, separated by three spaces.
 			tv_name.setText(name+"   "+speak_time);
 			tv_content.setText(info.getContext());
-			// position is final so the listener reports the index this row had when it was drawn.
-			iv_see.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					DirectMessageActivity act=(DirectMessageActivity) context;
-					act.toDetail(position,info);
-				}
-			});
+			if(hasSeeTarget()){
+				// position is final so the listener reports the index this row had when it was drawn.
+				iv_see.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dispatchSee(position,info);
+					}
+				});
+			}else{
+				// Nobody would take the tap. The button keeps its space so the texts do not shift.
+				iv_see.setVisibility(View.INVISIBLE);
+			}
 		}
 		return view;
 	}
